BaseTurboAdapter can show one extra row above the data but nothing below it. A screen that wants a closing row, such as a loading indicator or an end-of-list text, has to fake it with an extra data item and a special view type. Please add an optional footer row, set through a public addFooterView(View) that works like addHeaderView, with null taking the footer away. Replacing one footer with another must really show the new view. The footer should also appear when there is no data, and subclasses must never be asked about it. Adapters without a footer must behave as they do now.

The adapter knows two kinds of rows today: one optional header and the data. getItemCount returns mData.size() plus getHeaderCount(), and getItemViewType answers TYPE_HEADER for a position below the header count and hands every other position to getDefItemViewType, shifted by the header. There is no room for a row after the last item, so whoever wants one has to put something that is not data into the data.

Faking it that way is awkward because each subclass is typed on its entity. CommonContactAdapter and CommonGroupAdapter extend this class over ArtUserEntity and ArtGroupEntity, so a closing row there would need a dummy user or group, and convert would have to recognise it. The base class already solves this problem for the top of the list, so the bottom belongs here as well.

The delicate part is position arithmetic. HintUserFunTionAdapter calls getItem from its getDefItemViewType, and getItem is a plain mData.get(position). If the footer position ever reached that method, the lookup would be one past the end and would throw. So getItemViewType has to recognise the footer before delegating, and it has to compare the data position, with the header already subtracted, against mData.size().

Take three items and a header. Today getItemCount is 4, position 0 is the header, and positions 1 to 3 become data positions 0 to 2. With a footer set, the count becomes 5, and position 4 gives data position 3, which equals mData.size(), so it is the footer. The first four positions resolve exactly as before. If no footer is set, the count stays 4 and the footer test fails on its null check.

The empty list needs no special case. With no header, no data and a footer, the count is 1, and position 0 gives data position 0, which equals the size 0, so the footer shows alone. With a header as well, the count is 2 and the footer sits at position 1. That is what a loading row wants, since it is most useful before the first item arrives.

The obvious way to type the footer is a single constant next to TYPE_HEADER, but that goes wrong on replacement. onCreateViewHolder wraps the actual view in a BaseViewHolder, and RecyclerView keeps recycled holders by view type. After a swap from a spinner to an end-of-list text, a pooled holder of the same type could be reused, and it still carries the spinner. The bind step does nothing for such rows, so nothing would correct it.

I therefore give each new footer view its own type, counting up from TYPE_FOOTER_BASE. The first footer gets 0x20000112 and a different one after it gets 0x20000113, so a holder made for the first can never answer for the second. Setting the same view again keeps the type, because the existing holder is still right for it. Rebinding a pooled holder to a new view is not an alternative, as a holder's item view is fixed when it is made. The base is far from TYPE_HEADER and from the small positive types that subclasses are told to use.

The header has the same weakness when it is replaced, since TYPE_HEADER is fixed. I leave that alone: the request is about the footer, and changing what a second addHeaderView call shows deserves its own decision. The header's type, its place and the way it is set all stay as they are.

Creating the holder is the same work for both rows. The header branch supplies match-parent width and wrap-content height when the view has no layout params, and a footer inflated without a parent needs that just as much. I move that step into a private helper, createFixedHolder, used by both branches. onBindViewHolder then has to skip the footer type along with TYPE_HEADER, or getItem would be called for an item that does not exist.

For notification I follow addHeaderView and call notifyDataSetChanged. An insert or remove notification would be cheaper, but it relies on RecyclerView's idea of the count matching the list at that moment, and this method cannot guarantee that if a caller has altered the list without telling the adapter. Passing null simply clears mFooterView, which makes getFooterCount return 0. In a grid layout the footer probably takes a single cell, as the header does, and I do not alter that. Whether some subclass already declares an addFooterView of its own still has to be checked.

Tests should pin down the counts and types with and without each extra row, including the empty list. A subclass whose getDefItemViewType calls getItem should go through every position without an exception, and convert should run only for data rows. One test should replace a footer and assert that getItemViewType for the last position changes and that the new holder's itemView is the second view. Another should set the same footer twice and see the type unchanged, and a last one should set null and see the count drop by one.

@@ -10,9 +10,10 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter over a list of T with an optional header row above the data. Subclasses
- * build their rows in onCreateDefViewHolder and fill them in convert; positions given to
- * getDefItemViewType and getItem are data positions, not counting the header.
+ * RecyclerView adapter over a list of T with an optional header row above the data and an optional
+ * footer row below it. Subclasses build their rows in onCreateDefViewHolder and fill them in
+ * convert; positions given to getDefItemViewType and getItem are data positions, not counting the
+ * header, and the footer is never passed to them.
  */
 public abstract class BaseTurboAdapter<T, VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -21,9 +22,16 @@
      */
     private static final int TYPE_HEADER = 0x10000111;
 
+    /**
+     * View types of footer rows count up from here, one for each footer view that is set.
+     */
+    private static final int TYPE_FOOTER_BASE = 0x20000111;
+
     private LayoutInflater mInflater;
     private List<T> mData = new ArrayList<>();
     private View mHeaderView;
+    private View mFooterView;
+    private int mFooterType = TYPE_FOOTER_BASE;
 
     public BaseTurboAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -54,6 +62,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given view below the data, in place of any earlier footer; null means no footer.
+     */
+    public void addFooterView(View footer) {
+        // A recycled holder keeps the view it was made for, so a new view needs a new type.
+        if (footer != null && footer != mFooterView) {
+            mFooterType++;
+        }
+        mFooterView = footer;
+        notifyDataSetChanged();
+    }
+
     public T getItem(int position) {
         return mData.get(position);
     }
@@ -62,9 +82,13 @@
         return mHeaderView == null ? 0 : 1;
     }
 
+    private int getFooterCount() {
+        return mFooterView == null ? 0 : 1;
+    }
+
     @Override
     public int getItemCount() {
-        return mData.size() + getHeaderCount();
+        return mData.size() + getHeaderCount() + getFooterCount();
     }
 
     @Override
@@ -72,26 +96,41 @@
         if (position < getHeaderCount()) {
             return TYPE_HEADER;
         }
-        return getDefItemViewType(position - getHeaderCount());
+        int dataPosition = position - getHeaderCount();
+        if (mFooterView != null && dataPosition == mData.size()) {
+            return mFooterType;
+        }
+        return getDefItemViewType(dataPosition);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
-            // The header may have been inflated without a parent, so it gets full-width params.
-            if (mHeaderView.getLayoutParams() == null) {
-                mHeaderView.setLayoutParams(new RecyclerView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            return (VH) new BaseViewHolder(mHeaderView);
+            return (VH) createFixedHolder(mHeaderView);
+        }
+        if (viewType == mFooterType) {
+            return (VH) createFixedHolder(mFooterView);
         }
         return onCreateDefViewHolder(parent, viewType);
     }
 
+    /**
+     * Wraps the header or footer view in a plain holder.
+     */
+    private BaseViewHolder createFixedHolder(View view) {
+        // The view may have been inflated without a parent, so it gets full-width params.
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return new BaseViewHolder(view);
+    }
+
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        if (holder.getItemViewType() != TYPE_HEADER) {
+        int viewType = holder.getItemViewType();
+        if (viewType != TYPE_HEADER && viewType != mFooterType) {
             convert(holder, getItem(position - getHeaderCount()));
         }
     }
